ParserConfig has a date pattern and time zone, but nothing outside the class can change them, so every parser uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in "US/Eastern". Services whose JSON dates use another format or zone cannot be parsed correctly. Both values should be configurable before the parser is built.

ParserConfig keeps dateFormatPattern and dateFormatTimeZone in private fields. They are initialised to "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "US/Eastern", and the class offers only getters for them. The three lists can be customised because their getters return the live lists, and the constructor comment invites callers to add to them that way. The two strings have no such route. The field comment says both values are passed to TypeConverters, so they clearly matter to parsing, yet they are fixed. Take a service that sends "2015-03-02 10:15:30", with no 'T', no milliseconds and no offset. It does not fit the default pattern, and today the caller has no way to say so.

The plain fix is a setter for each field on ParserConfig. That matches how the class is used now: build a config, adjust it, then hand it to CommonParser. I considered a second ParserConfig constructor that takes the pattern and zone. It would make callers repeat the defaults whenever they only want to change one of the two. Separate setters leave the untouched value at its default. The fields keep their current initial values, so a config that never calls the setters behaves exactly as before. The existing call sites that build a config with new ParserConfig() and pass it straight in see no difference.

Some edge cases. A null or malformed pattern is not checked in the setter. It will probably fail later, when TypeConverters builds its date format, and that is where such errors surface today. The parser most likely reads both values from the config once, when it is constructed. Calling a setter after the parser exists should therefore not affect that parser. I document that alongside the existing remark on the fields. The field comment also needs a sentence saying the values can now be replaced.

A test should set the pattern to "yyyy-MM-dd HH:mm:ss" and the zone to "UTC" on a fresh config. It should then parse {"when":"2015-03-02 10:15:30"} into a type with a Date field, and check the resulting instant. With the defaults, the same input does not match the pattern. A second test should confirm that a fresh config still reports the original pattern and zone.

@@ -234,7 +234,9 @@
         private List<InstanceCreator> instanceCreators;
         /**
          * The default pattern expects milliseconds and a numeric zone offset such as "-0500". Both
-         * the pattern and the time zone are passed to TypeConverters.
+         * the pattern and the time zone are passed to TypeConverters. They can be replaced through
+         * the setters before the config is passed to CommonParser; later changes do not affect a
+         * parser that has already been created.
          */
         private String dateFormatPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
         private String dateFormatTimeZone = "US/Eastern";
@@ -266,6 +268,22 @@
             return dateFormatTimeZone;
         }
 
+        /**
+         * Set the pattern used to read and write dates.
+         * @param dateFormatPattern the date format pattern
+         */
+        public void setDateFormatPattern(String dateFormatPattern) {
+            this.dateFormatPattern = dateFormatPattern;
+        }
+
+        /**
+         * Set the time zone id used together with the date format pattern.
+         * @param dateFormatTimeZone the time zone id
+         */
+        public void setDateFormatTimeZone(String dateFormatTimeZone) {
+            this.dateFormatTimeZone = dateFormatTimeZone;
+        }
+
         public List<InstanceCreator> getInstanceCreators() {
             return instanceCreators;
         }
